Several checks in the profile screen tests can be met by something other than the action under test. The wait after an edit also ends on a toast left by an earlier action, and the picture chooser helper will click a dialog that is already dismissed. The picture check compares only the file size, and the conversation ids and usernames can match because both are missing. Make each wait and check depend on the result of the action just taken, so that a broken save, pick or chat cannot pass and timing cannot cause false failures.

The weakest point is the wait inside edit. It ends when no EditDialog is left or when ShadowToast.getLatestToast() is not null. Robolectric keeps shown toasts for the length of a test, so the second condition asks whether any toast has been shown since the test began, not whether this click produced one. Once one toast exists, every later call to edit stops waiting immediately.

Suppose a toast is on record and the test submits "30" for the age. Under the present lines the condition is true on its first evaluation, and edit returns while the dialog may still be open and the request still in flight. If another edit followed, its single() could find two dialogs. With the new lines edit waits until the list of open EditDialog fragments is empty, so the toast has no influence.

The taken-username case suffers from the same condition in the opposite way. With an older toast on record, the wait ends early and the test reads that older text, which probably does not start with "Error Account already exists". The test then fails although the screen behaves correctly. The check that the dialog stays open is weak too, because it could run before the refusal has been handled.

I could keep a single helper and only clear the toasts before the click. That removes the leftovers, but a save would still count as finished on any toast, including an error nobody expects at that step. The caller always knows whether it expects a save or a refusal, so I prefer two helpers. edit accepts only a closed dialog, and editRefused accepts only a toast and then asserts that the dialog is still added.

Both share submit, which opens the dialog, enters the value and clicks done. ShadowToast.reset() runs right before that last click, so toasts recorded before it cannot satisfy the wait for a refusal. In editRefused I call idle(0) between the toast and the isAdded check, because a fragment dismissal is normally posted to the main looper and would otherwise be missed. The helper returns the toast text, and the test uses it as the assertion message too, so an unexpected text shows up in the failure.

pickPictureOption has a similar problem with leftovers. ShadowDialog.getLatestDialog() returns the most recently shown dialog even after it has been dismissed. If the second click on editImageCardView opened nothing, the helper would take the chooser from the first pick and click its list again. An AlertDialog with a plain item list dismisses itself when an item is chosen, so checking isShowing separates a fresh chooser from an old one. I do not compare dialog instances, since a screen that shows the same dialog again would be perfectly valid.

The wait on the private messages switch tests only that isDMEnabled exists. If the user row already held true, the wait would end at once and the following assertFalse could read the old value. I wait for the value instead: optBoolean with a default of true treats a missing field as enabled, so only a stored false ends the wait. A check before the click confirms that the value is not false already, since otherwise the wait would prove nothing.

The picture test promises in its comment that the stored file holds the same three bytes, yet it compares only the size with 3. A file containing 9, 9, 9 passes today although 1, 2, 3 was registered. With assertArrayEquals on the registered array, the same file fails at its first element. The size check is not lost, because arrays of different lengths are unequal as well.

The wait for the picture also relies on the user having none at the start, so I assert that first. For the unreadable pick I clear the toasts just before receiveResult, so that the error text must come after that pick was delivered. The test should also pin down what a refusal means for the user, namely that the earlier picture survives. I compare the name of the stored file rather than its url, because a file storage may hand out a different url for the same file.

That last comparison has a limit. If the screen wrongly started a slow upload after showing the toast, reading the user row once could come too early to see it. It does catch a picture that has already been cleared or replaced, and a fixed delay would slow every run for little gain, so I accept the limit.

In the conversation test, equality between two optional values is the trap. getStringExtra returns null for a missing extra, so if ChatActivity is started without a conversation id on both clicks, conversations holds null and null, and assertEquals passes. Under the new lines the first id must also equal the objectId of the single saved row. With a row whose objectId is "abc", null now fails against "abc". This assumes that the extra carries the row's objectId, which is probably so given its name.

The username comparison has the same hole, because both sides come from intents: the profile's own "username" extra and the one passed to the chat. If both are missing, they match. I read the username from the server for the user who posted, compare the profile's extra with it, and then compare the chat's extra with the same value. getString throws when the field is absent, so null can no longer reach the comparison.

The closing check for the user who refuses messages looks only at whether chatImageView is GONE. The current user's own profile hides that button as well, so opening the wrong profile would satisfy it. assertOthersProfile checks the username and the hidden edit controls, and I use it for both foreign profiles, so the button is judged only once the right profile is known to be open. It takes over the existing loop over the three edit controls with the same View.GONE check.

The users array needs one more line. The present code builds a set from the entries at index 0 and 1, so a row with a third participant passes unnoticed. Checking that the length is 2 before comparing the set closes that gap and still allows either order. None of this touches the screens themselves. If one of the stricter checks fails, that points to behaviour the present checks let through, or to an assumption such as the objectId one that still has to be checked.

@@ -2,8 +2,10 @@
  * Drives the profile screen in Robolectric against the backend that BackendTest reaches. Each test
  * opens a profile through a wall post, acts through the views, and then checks the screen and the
  * user or Conversation rows read back over REST. openOwnProfile posts to the wall as the current
- * user and then reuses openFromWall. edit drives the edit dialog, and pickPictureOption drives the
- * picture chooser.
+ * user and then reuses openFromWall. edit and editRefused drive the edit dialog, the first for a
+ * save and the second for a refusal, and pickPictureOption drives the picture chooser. Robolectric
+ * remembers toasts and dialogs for the length of a test, so these helpers rule out the ones that
+ * an earlier action left behind.
  */
 package com.quatadex.newlawkhayyarok
 
@@ -21,6 +23,7 @@
 import com.quatadex.newlawkhayyarok.application.Const
 import com.quatadex.newlawkhayyarok.dialog.EditDialog
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -69,28 +72,62 @@
      */
     private fun me() = rest("GET", "/users/" + ParseUser.getCurrentUser().objectId)
 
-    private fun edit(profile: ProfileActivity, button: Int, value: String): EditDialog {
+    /**
+     * Checks that `profile` belongs to the user `userId` and hides the edit controls, and returns
+     * that user's username. The username is read from the server, so a missing extra can't match.
+     */
+    private fun assertOthersProfile(profile: ProfileActivity, userId: String): String {
+        val username = rest("GET", "/users/" + userId).getString("username")
+        assertEquals(username, profile.intent.getStringExtra("username"))
+        listOf(R.id.editUsernameTextView, R.id.editImageCardView, R.id.privateMessagesSwitch).forEach {
+            assertEquals(View.GONE, profile.findViewById<View>(it).visibility)
+        }
+        return username
+    }
+
+    private fun editDialogs(profile: ProfileActivity) =
+        profile.supportFragmentManager.fragments.filterIsInstance<EditDialog>()
+
+    /** Enters `value` in the dialog that `button` opens and clicks done, without waiting for the outcome. */
+    private fun submit(profile: ProfileActivity, button: Int, value: String): EditDialog {
         click(profile, button)
         // idle(0) lets the click's dialog fragment attach before the fragment manager is searched;
         // single() fails the test if no EditDialog or more than one is open.
         idle(0)
-        val dialog = profile.supportFragmentManager.fragments.filterIsInstance<EditDialog>().single()
+        val dialog = editDialogs(profile).single()
         dialog.requireView().findViewById<EditText>(R.id.textInputEditText).setText(value)
+        // Earlier toasts are discarded here, so they can't be taken for the answer to this click.
+        ShadowToast.reset()
         dialog.requireView().findViewById<View>(R.id.doneButton).performClick()
-        // The wait ends on either outcome: the dialog closes after a save, or a toast appears
-        // after a refusal, which the taken-username case relies on.
-        waitFor("the save") {
-            profile.supportFragmentManager.fragments.none { it is EditDialog } || ShadowToast.getLatestToast() != null
-        }
         return dialog
+    }
+
+    /** Makes an edit that must be saved. Only the closing of the dialog counts as a save. */
+    private fun edit(profile: ProfileActivity, button: Int, value: String) {
+        submit(profile, button, value)
+        waitFor("the save") { editDialogs(profile).isEmpty() }
+    }
+
+    /** Makes an edit that must be refused with the dialog left open, and returns the toast's text. */
+    private fun editRefused(profile: ProfileActivity, button: Int, value: String): String {
+        val dialog = submit(profile, button, value)
+        waitFor("the refusal") { ShadowToast.getLatestToast() != null }
+        // A dismissal posted along with the toast would run here and fail the check below.
+        idle(0)
+        assertTrue("the dialog stays open", dialog.isAdded)
+        return ShadowToast.getTextOfLatestToast()
     }
 
     private fun pickPictureOption(profile: ProfileActivity, which: Int) {
         click(profile, R.id.editImageCardView)
         idle(0)
+        // getLatestDialog also returns a dialog that is already dismissed, such as the chooser of
+        // an earlier pick, so the chooser must be showing before it is used.
+        val chooser = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the picture chooser is open", chooser.isShowing)
         // Option 0 of the chooser starts an image pick and option 1 removes the picture, as
         // changesAndRemovesOwnPicture uses them.
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val list = chooser.listView
         // performItemClick needs the row view, so the adapter builds the view for which, and which
         // is passed as both position and id.
         list.performItemClick(list.adapter.getView(which, null, list), which, which.toLong())
@@ -117,15 +154,16 @@
         assertEquals("Oman", text(profile, R.id.countryTextView))
         assertEquals("30", text(profile, R.id.ageTextView))
 
+        // A missing isDMEnabled counts as true, so only a false stored by the click ends the wait.
+        assertTrue(me().optBoolean("isDMEnabled", true))
         profile.findViewById<View>(R.id.privateMessagesSwitch).performClick()
-        waitFor("isDMEnabled") { me().has("isDMEnabled") }
+        waitFor("isDMEnabled") { !me().optBoolean("isDMEnabled", true) }
         assertFalse(me().getBoolean("isDMEnabled"))
 
         // The server refuses a username that another user has: a toast, and the dialog stays open.
         val taken = rest("GET", "/users/" + signUp().first).getString("username")
-        val refused = edit(profile, R.id.editUsernameTextView, taken)
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error Account already exists"))
-        assertTrue(refused.isAdded)
+        val refusal = editRefused(profile, R.id.editUsernameTextView, taken)
+        assertTrue(refusal, refusal.startsWith("Error Account already exists"))
         assertEquals(name, me().getString("username"))
     }
 
@@ -136,23 +174,29 @@
         // bytes that the stored file is later checked against.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val picked = Uri.parse("content://media/external/images/media/7")
-        shadowOf(profile.contentResolver).registerInputStream(picked, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
-
+        val content = byteArrayOf(1, 2, 3)
+        shadowOf(profile.contentResolver).registerInputStream(picked, ByteArrayInputStream(content))
+
+        // The user starts without a picture, so the one waited for below comes from this pick.
+        assertFalse(me().has("profile_picture"))
         pickPictureOption(profile, 0)
         val pick = shadowOf(profile).nextStartedActivityForResult
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
         waitFor("the picture") { me().has("profile_picture") }
-        val url = me().getJSONObject("profile_picture").getString("url")
+        val stored = me().getJSONObject("profile_picture")
         // The stored file is downloaded from its url and must hold the same three bytes that were
         // registered.
-        assertEquals(3, java.net.URL(url).readBytes().size)
-
-        // A pick that can't be read is refused with a toast.
+        assertArrayEquals(content, java.net.URL(stored.getString("url")).readBytes())
+
+        // A pick that can't be read is refused with a toast, and the saved picture is kept.
         pickPictureOption(profile, 0)
         // No input stream is registered for this URI, so reading it fails.
         val unreadable = Intent().setData(Uri.parse("content://nowhere/1"))
+        // Earlier toasts are discarded, so the one checked below is shown after this pick.
+        ShadowToast.reset()
         shadowOf(profile).receiveResult(shadowOf(profile).nextStartedActivityForResult.intent, Activity.RESULT_OK, unreadable)
         assertEquals("Error, please try another image", ShadowToast.getTextOfLatestToast())
+        assertEquals(stored.getString("name"), me().getJSONObject("profile_picture").getString("name"))
 
         pickPictureOption(profile, 1)
         waitFor("the removal") { !me().has("profile_picture") }
@@ -168,9 +212,7 @@
         create("Sejel", JSONObject().put("message", "closed").put("user", pointer("_User", closedId)), closedSession)
 
         val profile = openFromWall("open")
-        listOf(R.id.editUsernameTextView, R.id.editImageCardView, R.id.privateMessagesSwitch).forEach {
-            assertEquals(View.GONE, profile.findViewById<View>(it).visibility)
-        }
+        val username = assertOthersProfile(profile, otherId)
         // The chat button is clicked twice, and both clicks must start ChatActivity with the
         // profile's username; each click yields its conversation id.
         val conversations = (1..2).map {
@@ -178,7 +220,7 @@
             waitFor("the chat") { shadowOf(profile).peekNextStartedActivity() != null }
             val chat = shadowOf(profile).nextStartedActivity
             assertEquals(ChatActivity::class.java.name, chat.component?.className)
-            assertEquals(profile.intent.getStringExtra("username"), chat.getStringExtra(Const.EXTRAS_TO_CHAT_USERNAME))
+            assertEquals(username, chat.getStringExtra(Const.EXTRAS_TO_CHAT_USERNAME))
             chat.getStringExtra(Const.EXTRAS_TO_CHAT_CONVERSATION_ID)
         }
         assertEquals(conversations[0], conversations[1])
@@ -186,9 +228,18 @@
         // the current user, in either order.
         val saved = find("Conversation", JSONObject())
         assertEquals(1, saved.length())
+        val conversation = saved.getJSONObject(0)
+        // Two missing ids would be equal as well, so the id is also compared with the saved row.
+        assertEquals(conversation.getString("objectId"), conversations[0])
+        val users = conversation.getJSONArray("users")
+        assertEquals(2, users.length())
         assertEquals(setOf(otherId, ParseUser.getCurrentUser().objectId),
-            saved.getJSONObject(0).getJSONArray("users").let { u -> setOf(u.getString(0), u.getString(1)) })
-
-        assertEquals(View.GONE, openFromWall("closed").findViewById<View>(R.id.chatImageView).visibility)
+            setOf(users.getString(0), users.getString(1)))
+
+        // The current user's own profile hides the chat button too, so the profile is first checked
+        // to be the one of the user who refuses private messages.
+        val closed = openFromWall("closed")
+        assertOthersProfile(closed, closedId)
+        assertEquals(View.GONE, closed.findViewById<View>(R.id.chatImageView).visibility)
     }
 }
